An express quotation line carries quantity, price, volume discount and subtotal, but it only stores them. Whoever changes a quantity has to redo the arithmetic on doubles, where sums drift by fractions of a cent, and a forgotten step leaves a stale subtotal.

Let a line work out its own gross amount, discount and subtotal, exact to the cent. The discount is a whole percentage, and the subtotal is net of it. A caller should be able to check the stored subtotal against the calculated one, and refresh it on request. A discount outside 0 to 100 must be refused when calculating. Plain loading, reading and setting stay as they are.

The class comment states the gap plainly: values are only stored, nothing computes the subtotal or applies the discount, and the arithmetic belongs to the caller. That is a reasonable start for an object filled from JSON, but the four figures are not independent. A subtotal follows from quantity, price and discount, and the class that holds all of them is the natural place to keep that rule.

The setter for the quantity shows the consequence. It assigns the field and does nothing else, so a line with price 1.1, quantity 1 and subtotal 1.1 that is set to quantity 3 still reports 1.1 as its subtotal. Nothing in the object says that the figure is out of date, and there is no way to ask.

A caller who does the multiplication meets the second problem, which the comment above the price already warns about. The amounts are doubles, and 1.1 times 3 gives 3.3000000000000003. Comparing that with a subtotal of 3.3 fails, and adding up many such lines carries the noise into the total. Every caller would have to choose its own rounding, and two of them could choose differently.

So I want the line to offer three derived amounts as BigDecimal: gross, discount and net subtotal. The gross is price times quantity rounded to two decimals. The discount is the percentage of that rounded gross, rounded again to two decimals. The subtotal is one minus the other. Because both operands already have two decimals, the three figures always add up when shown next to each other, which would not hold if each were rounded separately from an unrounded product.

For the line above with a discount of 10, the gross becomes 3.30, the discount 0.33 and the subtotal 2.97. With a discount of 0 the subtotal is simply 3.30. Under the present code the same object can only hand back whatever subtotal was last stored in it.

How the double becomes a BigDecimal matters. The constructor that takes a double keeps the binary value, so a price of 1.005 turns into slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the decimal text of the double, keeps 1.005 and rounds half up to 1.01, which is what a person reading the price expects. I use valueOf for the price and again for the stored subtotal.

The meaning of the discount has to be settled, because an int alone could be a percentage or an amount. The task fixes it as a whole percentage, and I put that in the comment on the field so that the next reader need not guess. It also gives a natural range. A value of 150 would otherwise quietly produce a negative subtotal, so the calculation throws an IllegalStateException that names the value. Clamping it to 100 would hide bad data behind a free line.

I place that check in the calculation and not in a setter. Gson fills the fields directly, so a setter check would miss loaded data, and it would also start refusing values that can be stored today. Loading a quotation with an odd discount therefore still works; only asking for the discount, for the subtotal, or for anything built on them fails. The gross amount does not depend on the discount and stays available.

The obvious alternative is to recompute the subtotal inside the setters for quantity, price and discount. I reject it because a caller that sets a received subtotal and then the quantity would lose the received figure, and the result would depend on the order of the calls. Having the getter return a calculated value is no better, since it would change what existing readers get. An explicit method that overwrites the stored subtotal keeps the decision with the caller, and ExpressQuotationModel, which keeps these lines in a map by string key, goes on using them as it does now.

The comparison between stored and calculated subtotal rounds the stored one to cents first. A stored 3.3000000000000003 therefore matches a calculated 3.30, while 3.31 does not. I use compareTo and not equals, because BigDecimal.equals also compares scale, and the question here is only about the value. The method answers whether the figures agree and changes nothing, so a screen can decide for itself whether to warn or to refresh.

Some edge inputs need no special code. A line with price 0 and quantity 0 yields 0.00 everywhere and matches a stored 0. A negative quantity, if one ever stands for a return, gives negative amounts, and half up rounds those away from zero, so they mirror the positive case. A price of NaN or infinity cannot become a BigDecimal, and valueOf throws NumberFormatException; I mention that in the comment because a made-up amount would be worse.

The JSON form must not move. Gson works from fields, and by default it leaves static ones out, so the two private constants add no key, and the new methods are not consulted at all. When the caller refreshes the subtotal, it goes back into the same double, now holding the double nearest to the two-decimal result. It is still a double, so anyone adding up many lines should add the BigDecimal results and not the stored fields.

Java serialization deserves one remark. The class is Serializable and its constants are the only static members I put at the top, with no serialVersionUID among them. If none is declared, the default identifier is computed partly from the public methods, so objects serialized by an earlier build would not be readable afterwards. These lines probably only travel between screens of one running process, where that is harmless, but whether any are kept on disk still has to be checked. Inventing an identifier now would not help with old streams, because it would not equal the computed one.

Tests should pin the worked example of 3.30, 0.33 and 2.97, the price of 1.005 that rounds to 1.01, and discounts of 0 and 100 as accepted limits, with -1 and 101 refused. One more should set a new quantity, see that the stored subtotal no longer matches and is untouched, then refresh it and see that it matches. The comments that call the class pure storage also have to change, since they would otherwise send readers off to redo the arithmetic themselves.

@@ -1,16 +1,27 @@
 /*
  * Models one product line of an express quotation, which Gson fills from PascalCase keys:
  * quantity, SKU, description, unit, price, weight, subtotal, volume discount and related ids.
- * Values are only stored. Nothing here computes the subtotal or applies the discount, so any such
- * arithmetic belongs to the caller. Instances sit in the list held by CotizacionExpress.
+ * Loading and setting only store values, so the stored subtotal can fall behind the quantity, price
+ * or discount. The calcular methods work the amounts out to the cent, coincideSubtotal tells
+ * whether the stored subtotal agrees with them, and recalcularSubtotal brings it up to date.
+ * Instances sit in the list held by CotizacionExpress.
  */
 package cotizacion.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CotizacionExpressProducto implements Serializable {
+
+    /**
+     * Decimals kept in every calculated amount. Gson leaves static fields out by default, so the
+     * constants do not become JSON keys.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+    private static final int DESCUENTO_MAXIMO = 100;
 
 
     @SerializedName("Cantidad")
@@ -25,7 +36,8 @@
     private String descripcionProducto;
     /**
      * Declared int, so a fractional JSON value such as 2.5 makes Gson throw a JsonSyntaxException
-     * instead of rounding.
+     * instead of rounding. It is a whole percentage of the gross amount: 10 takes a tenth off the
+     * line. Any int can be stored, but the calculations refuse values outside 0 to 100.
      */
     @SerializedName("DescuentoPorVolumen")
     private int descuentoPorVolumen;
@@ -41,7 +53,8 @@
     private double peso;
     /**
      * Price, weight and subtotal are doubles, so binary rounding applies: 0.1 + 0.2 gives
-     * 0.30000000000000004. This matters if totals are summed from these fields.
+     * 0.30000000000000004. This matters if totals are summed from these fields; the calcular
+     * methods return BigDecimal amounts that can be added without that drift.
      */
     @SerializedName("Precio")
     private double precio;
@@ -54,6 +67,56 @@
     @SerializedName("UnidadDeMedida")
     private String unidadMedida;
 
+    /**
+     * Returns what the volume discount takes off the line: the percentage of the gross amount,
+     * rounded to cents.
+     *
+     * @throws IllegalStateException if the stored discount is not between 0 and 100
+     */
+    public BigDecimal calcularDescuento() {
+        if (descuentoPorVolumen < 0 || descuentoPorVolumen > DESCUENTO_MAXIMO) {
+            throw new IllegalStateException(
+                    "DescuentoPorVolumen fuera de rango: " + descuentoPorVolumen);
+        }
+        return calcularImporteBruto()
+                .multiply(BigDecimal.valueOf(descuentoPorVolumen))
+                .movePointLeft(2)
+                .setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns price times quantity before any discount, rounded to cents. The price goes through
+     * BigDecimal.valueOf, which keeps its decimal digits: 1.005 rounds to 1.01. A price that is
+     * NaN or infinite makes it throw a NumberFormatException.
+     */
+    public BigDecimal calcularImporteBruto() {
+        return BigDecimal.valueOf(precio)
+                .multiply(BigDecimal.valueOf(cantidad))
+                .setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the gross amount less the discount. Both are already in cents, so the three amounts
+     * always add up. The stored subtotal is neither read nor changed.
+     *
+     * @throws IllegalStateException if the stored discount is not between 0 and 100
+     */
+    public BigDecimal calcularSubtotal() {
+        return calcularImporteBruto().subtract(calcularDescuento());
+    }
+
+    /**
+     * Tells whether the stored subtotal, rounded to cents, equals the calculated one. It is false
+     * after a change of quantity, price or discount that the subtotal has not followed.
+     *
+     * @throws IllegalStateException if the stored discount is not between 0 and 100
+     */
+    public boolean coincideSubtotal() {
+        BigDecimal guardado = BigDecimal.valueOf(subtotal)
+                .setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+        return guardado.compareTo(calcularSubtotal()) == 0;
+    }
+
     public int getCantidad() {
         return cantidad;
     }
@@ -102,6 +165,17 @@
         return codigoExtra;
     }
 
+    /**
+     * Replaces the stored subtotal with the calculated one. The setters never do this on their
+     * own, so a subtotal that was received stays as it is until this is called.
+     *
+     * @throws IllegalStateException if the stored discount is not between 0 and 100; the stored
+     *                               subtotal is then left unchanged
+     */
+    public void recalcularSubtotal() {
+        subtotal = calcularSubtotal().doubleValue();
+    }
+
     public void setCantidad(int cantidad) {
         this.cantidad = cantidad;
     }
